When a child switches from the eraser back to drawing, the stroke keeps the eraser's width. Tapping a palette color turns erase mode off, but the canvas still paints at the size last picked in the eraser chooser. Opening the eraser chooser and backing out does the same. So a thin brush becomes a thick one after using a big eraser. Leaving erase mode should bring back the width last chosen for drawing, or the starting medium width if no brush has been picked yet. This is what a user expects from a coloring screen.

The screen has two ways to set the stroke width on the canvas: the brush chooser and the eraser chooser. Both call drawView.setBrushSize with one of the five widths read from integer resources. The brush picks also call setLastBrushSize. The eraser picks call setErase(true) and setBrushSize, and on purpose never touch the last brush size. So after an eraser pick, the canvas's current width is the eraser width.

There are two paths out of erase mode that do not go through the brush chooser. The first is paintClicked, which calls drawView.setErase(false) first, even when the already selected color is tapped again. The second is the line in the erase branch of onClick that clears erase mode while the eraser chooser is open, so backing out of that dialog leaves drawing mode on. Neither path touches the width. Suppose a user draws with the xxsmall brush, erases with the large eraser, then taps a color. They paint at largeBrush even though they never chose that width for drawing. That is the gap. Leaving erase mode through these paths mixes the drawing mode with the eraser's size.

I could lean on the canvas's own last brush size. If DrawingView exposes a getter or restores it inside setErase(false), the fix would live there. But this activity only ever calls setLastBrushSize. I would have to guess at a getter, and changing DrawingView is outside this task. The simpler and surer route is for the activity to remember the drawing width itself. It already owns the five width fields and the listeners that pick them, so one more float field, drawBrush, holds the width last chosen for drawing. It is written in the same places that call setLastBrushSize today.

drawBrush needs a starting value, because a user may erase before ever opening the brush chooser. showAdd already sets the initial width to mediumBrush, so drawBrush starts as mediumBrush and the canvas gets it through setBrushSize(drawBrush). I also pass it to setLastBrushSize there. Today the canvas's last brush size is only set once the brush chooser is used, so it probably starts at whatever DrawingView defaults to. Seeding it with the same medium value keeps the canvas's record and the activity's record in agreement from the first frame. It is consistent with how every brush pick already stores both values.

Each of the five brush-chooser listeners gets one more statement that stores its size in drawBrush, next to the existing setLastBrushSize call. The listeners are anonymous inner classes, and they assign to a field of the activity rather than a captured local, so this needs no final variable. I update the comment on the first listener to say the size is also remembered as the width drawing returns to. The eraser listeners stay as they are: they must not overwrite drawBrush, just as they do not call setLastBrushSize. Their comment stays true.

paintClicked then calls drawView.setBrushSize(drawBrush) right after setErase(false), on every tap. I do not add a flag for whether erase mode was on. When it was off, the current width already equals drawBrush, because only brush picks and the initial setup change the width outside erase mode. Setting it again changes nothing. Skipping a flag also avoids a second copy of the erase state that could drift from the canvas. The javadoc for paintClicked describes re-tapping the selected color as a way back to drawing. It now says the width also returns to the last drawing size, and the inline comment says the same.

The erase branch gets the same call next to its setErase(false), before the chooser is shown. If the user backs out, they are in drawing mode at the drawing width. If they pick a size, the listener sets erase mode and the eraser width as before, overriding the restore. The comment above that line is updated to say both the mode and the width are reset while the chooser is open.

One case stays as it is. Opening the brush chooser while erasing and backing out leaves erase mode on with the eraser width. That path never claimed to leave erase mode, and it is consistent. The new button and biggerView do not touch the width, so a fresh page or a new picture keeps whatever mode and size were active. That is today's behaviour and not part of this fix.

Two traces. Start the screen, pick the large eraser, tap a different color. Today the canvas paints with largeBrush. With the change, setBrushSize(drawBrush) sets mediumBrush, because drawBrush still holds its initial value. Second trace: pick the xsmall brush, pick the medium eraser, open the eraser chooser again and press back. Today erase mode is off but the width is mediumBrush. With the change it is xsmallBrush.

A test should cover both traces. After an eraser pick followed by paintClicked, the canvas width should equal the last brush pick, or mediumBrush if there was none, and erase mode should be off. After opening and cancelling the eraser chooser, the width should equal drawBrush's value. It should also check that an eraser pick does not change what a later color tap restores. The existing test reaches this screen from the menu in the main activity, so it can drive the draw, erase and palette buttons from there.

@@ -45,6 +45,11 @@
      * drawing and erasing.
      */
     private float smallBrush, mediumBrush, largeBrush, xsmallBrush, xxsmallBrush;
+    /**
+     * The width last chosen for drawing (medium until a brush is picked); leaving erase mode
+     * restores it so the eraser's width does not carry over into drawing.
+     */
+    private float drawBrush;
     private ImageButton mImageView;
 
     Button b;
@@ -138,8 +143,10 @@
         // medium size.
         drawBtn.setOnClickListener(this);
 
-        //set initial size
-        drawView.setBrushSize(mediumBrush);
+        //set initial size; medium is also the width drawing returns to after erasing
+        drawBrush = mediumBrush;
+        drawView.setBrushSize(drawBrush);
+        drawView.setLastBrushSize(drawBrush);
 
         //erase button
         eraseBtn = (ImageButton)findViewById(R.id.erase_btn);
@@ -246,13 +253,15 @@
 
     /**
      * Applies the color stored in the tapped button's tag and moves the pressed image to that
-     * button. Erase mode is switched off first, even when the current color is tapped again, so
-     * re-tapping the selected color returns to drawing without changing the color.
+     * button. Erase mode is switched off first, even when the current color is tapped again, and
+     * the width goes back to the last size chosen for drawing, so re-tapping the selected color
+     * returns to drawing at the drawing width without changing the color.
      */
     public void paintClicked(View view)
     {
-        //use chosen color
+        //use chosen color at the drawing width, not the eraser's
         drawView.setErase(false);
+        drawView.setBrushSize(drawBrush);
         if(view!=currPaint)
         {
             //update color
@@ -290,11 +299,13 @@
             smallBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every brush pick leaves erase mode and stores the size both as the current
-                    // size and as the last brush size, then closes the chooser.
+                    // Every brush pick leaves erase mode and stores the size as the current size,
+                    // as the last brush size and as the width drawing returns to after erasing,
+                    // then closes the chooser.
                     drawView.setErase(false);
                     drawView.setBrushSize(smallBrush);
                     drawView.setLastBrushSize(smallBrush);
+                    drawBrush = smallBrush;
                     brushDialog.dismiss();
                 }
             });
@@ -305,6 +316,7 @@
                     drawView.setErase(false);
                     drawView.setBrushSize(mediumBrush);
                     drawView.setLastBrushSize(mediumBrush);
+                    drawBrush = mediumBrush;
                     brushDialog.dismiss();
                 }
             });
@@ -316,6 +328,7 @@
                     drawView.setErase(false);
                     drawView.setBrushSize(largeBrush);
                     drawView.setLastBrushSize(largeBrush);
+                    drawBrush = largeBrush;
                     brushDialog.dismiss();
                 }
             });
@@ -330,6 +343,7 @@
                     drawView.setErase(false);
                     drawView.setBrushSize(xsmallBrush);
                     drawView.setLastBrushSize(xsmallBrush);
+                    drawBrush = xsmallBrush;
                     brushDialog.dismiss();
                 }
             });
@@ -342,6 +356,7 @@
                     drawView.setErase(false);
                     drawView.setBrushSize(xxsmallBrush);
                     drawView.setLastBrushSize(xxsmallBrush);
+                    drawBrush = xxsmallBrush;
                     brushDialog.dismiss();
                 }
             });
@@ -409,9 +424,11 @@
                     brushDialog.dismiss();
                 }
             });
-            // Erase mode is cleared while the chooser is open and becomes true only once a size is
-            // picked, so backing out of the dialog leaves drawing mode on.
+            // Erase mode is cleared and the drawing width restored while the chooser is open;
+            // erase mode becomes true only once a size is picked, so backing out of the dialog
+            // leaves drawing mode on at the last drawing width.
             drawView.setErase(false);
+            drawView.setBrushSize(drawBrush);
             brushDialog.show();
         }
 
